The game always renders at 480x800, but on screen that picture is stretched to fill the whole view. On a screen of another shape, such as a 16:9 phone or a tablet, the art is squashed or widened. Touch positions are mapped with the same uneven scale, so the game looks wrong even though hits still line up. The game should instead appear at its true proportions: as large as fits, centred, with plain bars filling the rest. Touches must map through that same area, and taps on the bars must not count as game input.

Each frame, onDraw paints the game into one reused 480x800 bitmap. It then draws that bitmap onto the view with a null source rectangle and a destination of new Rect(0, 0, getWidth(), getHeight()). The existing comment already admits the flaw: other aspect ratios stretch the picture unevenly. onTouchEvent undoes the stretch axis by axis with event.getX() * 480 / getWidth() and event.getY() * 800 / getHeight(). Input stays consistent with what is drawn, but what is drawn is distorted.

Take a 1080x1920 view. Horizontally a game unit is 1080/480 = 2.25 pixels, vertically 1920/800 = 2.4 pixels. Anything round in the game comes out about 7% taller than wide. On a 1600x1200 landscape tablet the distortion is far worse: 3.33 pixels across against 1.5 down. The cause is simply that the destination rectangle is the view's bounds rather than a rectangle of the game's own 3:5 shape.

The fix is to compute that rectangle once per size change and keep it in a field, dest, on GameView. onSizeChanged is the natural place, because it runs during layout whenever the view's size changes, including its first layout. The current code also allocates a new Rect on every frame, which this removes. In onSizeChanged I compare w * 800 with h * 480 instead of dividing, so the test stays in integers. If the view is relatively wider than the game, the height limits: the width becomes h * 480 / 800, centred with equal margins left and right. Otherwise the width limits: the height becomes w * 800 / 480, centred vertically. For 1080x1920 the comparison is 864000 against 921600, so the width limits, the height is 1800, the top is 60, and dest is (0, 60, 1080, 1860). For 1600x1200 it is 1280000 against 576000, so the height limits, the width is 720, the left is 440, and dest is (440, 0, 1160, 1200). Integer truncation can leave a pixel of slack on odd sizes, which does not matter. Products like w * 800 stay far below the int range for any real screen.

Drawing then needs two things. The bars are not covered by the bitmap, so they must be cleared, or they would show whatever the window held. A canvas.drawColor(Color.BLACK) before the drawBitmap does that and needs the android.graphics.Color import. The drawBitmap call then takes dest in place of the per-frame Rect. I considered scaling through a Matrix or canvas.scale with a translate. The fixed rectangle is simpler, though. It also gives the touch code the exact same numbers to invert, so the drawing and the input cannot drift apart.

Touch mapping has to go through dest as well. I subtract dest.left and dest.top, then scale by 480 / dest.width() and 800 / dest.height(). I keep the result as a float first so I can tell whether the point lies in the game area before truncating. Truncation alone would hide the sign, because a cast of -0.3 gives 0. On the 1080x1920 view, a touch at (540, 960) gives 240, 400 today and still gives 240, 400, since both mappings agree at the centre. A touch at (540, 1000) gives y = 416 today (1000 * 800 / 1920 = 416.67) and 417 under the new mapping (940 * 800 / 1800 = 417.78). That difference is exactly the distortion being removed. The 960x1600 example in the existing comment still holds, because that view already has the game's shape and dest covers it completely. I keep that example.

The real design question is what to do with touches in the bars. A tap at (540, 30) on that phone maps today to y = 12, near the game's top edge. Under the new mapping it is gy = -13.3, outside the game. Passing it on clamped would turn a tap on empty black space into a press on whatever sits at the game's border, which is surprising. So a DOWN outside the area is not forwarded.

A gesture that starts inside and wanders into a bar is different. The game must still get its moves and, above all, the release, or it may be left believing the finger is down. So I keep a pressed flag on the view. It is set on DOWN only if the point is inside. MOVE and UP are forwarded only while it is set, with coordinates clamped to 0..479 and 0..799. UP clears it. A drag that ends at (540, 1900) on the phone maps to gy = 817.8 and reaches pointerReleased as y = 799.

The clamp also changes one small thing at the far edges. Today a touch exactly at getWidth() would produce x = 480, one past the game's last column. Now the largest value the game can receive is 479 across and 799 down. I treat that as a correction, since the game works in a 480x800 space.

ACTION_CANCEL remains unhandled, as it is today, and the switch still ignores every other action. The method still returns true, so MOVE and UP keep arriving after a DOWN even when that DOWN was not forwarded. That is needed so the flag sees the end of the gesture. If a CANCEL leaves the flag set, the next DOWN recomputes it, so nothing sticks beyond the cancelled gesture.

Before the first layout dest is empty and dest.width() is 0. Dividing the float by zero would give Infinity, which casts to Integer.MAX_VALUE, and the clamp would hide that. Still, there is no sensible game point, so onTouchEvent returns true early while dest is empty. An onDraw before layout would simply draw nothing into an empty rectangle. That should not happen on a device, because drawing follows layout. The game step in run() and the offscreen paint happen regardless, so the frame loop and its postInvalidateDelayed(FRAME_TIME) rhythm are untouched. Keys, the payment handler, music, and the static gameActivity and sendMessage are not involved at all. Everything that reaches for GameActivity.gameActivity or FRAME_TIME sees the same thing as before.

The comments need mending along with the code. The file header says the offscreen picture is stretched onto the view, and the class comment says only that it is shown scaled. Both should say it now keeps its shape with bars, and that presses starting in the bars are not passed on. The onDraw comment about uneven stretching becomes false and changes. The touch comment now describes mapping through dest.

For tests, the interesting cases are the two shapes above: a tall 1080x1920 view should give dest (0, 60, 1080, 1860), and a wide 1600x1200 view should give (440, 0, 1160, 1200). A DOWN at (540, 30) on the tall view must not reach pointerPressed. A DOWN at the centre followed by an UP at (540, 1900) must deliver pointerReleased at 240, 799. The existing test drives frames by idling the main looper for FRAME_TIME. If it also injects touches, it probably needs the view laid out at a real size first, which still has to be checked, or those touches would now be dropped as arriving before layout.

@@ -2,8 +2,10 @@
  * Hosts the game in one activity whose view drives everything. onCreate publishes the instance in
  * a static field and builds MyGameCanvas before the view, so later draws, touches, keys and the
  * static sendMessage all find them. Each onDraw advances the game one step, paints it offscreen,
- * stretches that onto the view and asks for the next draw 50 ms on, so frames keep coming while
- * the view is shown. Payment results return through a main-looper handler, and music follows the
+ * scales that into the largest area of the game's own shape centred in the view, with black bars
+ * around it, and asks for the next draw 50 ms on, so frames keep coming while the view is shown.
+ * Touches are mapped back through that same area, and presses that begin in the bars are not
+ * passed on. Payment results return through a main-looper handler, and music follows the
  * activity's pause and resume.
  */
 package com.alrotra.syclan;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +26,8 @@
 
 /**
  * Starts the game: one view runs and paints MyGameCanvas each frame into a 480x800 bitmap, shows
- * it scaled, and hands touches and keys on in 480x800 coordinates.
+ * it scaled without distortion, letterboxed on screens of another shape, and hands touches and
+ * keys on in 480x800 coordinates; touches that begin outside the game area are not passed on.
  */
 public class GameActivity extends Activity {
 	/**
@@ -94,35 +98,79 @@
 		 */
 		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		Canvas screenCanvas = new Canvas(screen);
+		/**
+		 * Where the game bitmap lands in the view: the largest area with the game's 480:800 shape,
+		 * centred. Empty until the view is first laid out.
+		 */
+		Rect dest = new Rect();
+		/**
+		 * Whether the current gesture began inside dest; only then do its moves and release reach
+		 * the game.
+		 */
+		boolean pressed;
 
 		GameView() {
 			super(GameActivity.this);
 		}
 
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// Compares w/h with 480/800 without division: a view wider than the game is limited
+			// by its height, a narrower one by its width.
+			if (w * 800 > h * 480) {
+				int width = h * 480 / 800;
+				int left = (w - width) / 2;
+				dest.set(left, 0, left + width, h);
+			} else {
+				int height = w * 800 / 480;
+				int top = (h - height) / 2;
+				dest.set(0, top, w, top + height);
+			}
+		}
+
 		protected void onDraw(Canvas canvas) {
 			myGameCanvas.run();
 			myGameCanvas.androidpaint(screenCanvas);
-			// A null source takes the whole bitmap, and the destination is the view's bounds, so
-			// other aspect ratios stretch it unevenly.
-			canvas.drawBitmap(screen, null, new Rect(0, 0, getWidth(), getHeight()), null);
+			// Clears the bars around dest, which the bitmap does not cover.
+			canvas.drawColor(Color.BLACK);
+			// A null source takes the whole bitmap; dest keeps its 480:800 shape, so it is scaled
+			// evenly on every screen.
+			canvas.drawBitmap(screen, null, dest, null);
 			// Asking for the next draw from inside this draw is what keeps the loop going.
 			postInvalidateDelayed(FRAME_TIME);
 		}
 
 		public boolean onTouchEvent(MotionEvent event) {
-			// Maps view pixels back to the game's space, truncating: on a 960x1600 view, a touch
-			// at 480,800 becomes 240,400.
-			int x = (int) (event.getX() * 480 / getWidth());
-			int y = (int) (event.getY() * 800 / getHeight());
+			if (dest.isEmpty()) {
+				// Not laid out yet, so there is no game area to map into.
+				return true;
+			}
+			// Maps view pixels back to the game's space through dest, truncating: on a 960x1600
+			// view dest is the whole view, so a touch at 480,800 becomes 240,400.
+			float gx = (event.getX() - dest.left) * 480 / dest.width();
+			float gy = (event.getY() - dest.top) * 800 / dest.height();
+			// Points in the bars fall outside 0..480 and 0..800; moves and releases there are
+			// pulled back to the nearest edge so a drag that leaves the area still ends.
+			int x = Math.min(Math.max((int) gx, 0), 479);
+			int y = Math.min(Math.max((int) gy, 0), 799);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				myGameCanvas.pointerPressed(x, y);
+				// A press in the bars is not the game's, and nor is the rest of its gesture.
+				pressed = gx >= 0 && gx < 480 && gy >= 0 && gy < 800;
+				if (pressed) {
+					myGameCanvas.pointerPressed(x, y);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				myGameCanvas.pointerReleased(x, y);
+				if (pressed) {
+					pressed = false;
+					myGameCanvas.pointerReleased(x, y);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				myGameCanvas.pointerDragged(x, y);
+				if (pressed) {
+					myGameCanvas.pointerDragged(x, y);
+				}
 				break;
 			}
 			// Returning true keeps MOVE and UP coming after a DOWN; other actions are ignored.
